Execution markers stacked on the same bar and side can overlap or drift apart. Each marker is shifted by its own height times its place in the stack, which is only right when every marker in the stack is equally tall. Labels can have different numbers of lines, so a short marker that follows a tall one is drawn partly over it, and a tall one that follows a short one leaves a gap. Stacked markers should sit edge to edge whatever their heights, in both display modes. Stacks of equally tall markers must look as they do today.

The layout code asks how many markers come before this one on the bar, then multiplies that count by the height of its own bounds. That is the cause of the problem: the room a marker must leave is the room taken by the markers ahead of it, and its own height says nothing about that. The formula is right only by coincidence, when all heights agree. They need not agree, since each marker's height follows from its own label or badge.

Take two buys on one bar in entry/exit mode, the first 70 pixels tall and the second 40. Today the second gets an index of 1 and a shift of 40, so its top 30 pixels lie over the first marker. Adding up the heights ahead of it gives 70, and the two touch. In the other order, 40 and then 70, today's shift is 70 and leaves a 30 pixel hole, while the sum gives 40. With three markers of 20 pixels each, both ways give 0, 20 and 40, so uniform stacks do not move.

Badge mode needs one more step, because a badge is centred on its price point instead of hanging from a bar edge. The first badge covers only half its height on the stacking side, and the next one reaches back by half of its own. The distance between the first centre and mine is therefore the sum of the heights ahead, plus half the difference between my height and the first badge's height. For a 26 pixel badge followed by a 20 pixel one that is 26 - 3 = 23, where the present code gives 20 and overlaps by 3. A plain sum would be wrong here: 20 followed by 26 would give 20 where 23 is needed.

I considered placing each marker against the far edge of the previous marker's bounds. That depends on absolute positions, which are out of date whenever the previous marker has not yet been laid out for the current scroll or zoom. A height changes only when the label, the size or the display mode changes, so summing heights is much less sensitive to the order in which markers are laid out.

Order still matters the first time, because an earlier marker may have no height yet. I keep the measured height in a field, zero it whenever the labels are rebuilt or the wrapped text changes, and let a marker that is asked for an unknown height lay itself out first. Its height is stored before it looks at its own stack, and it only ever asks markers that come strictly before it. The recursion therefore ends, and no marker is laid out twice for the same request.

The ordering rule stays as it is: earlier time first, and the smaller id first when times tie. I need that rule a second time to find the first badge of a stack, so it belongs in one small comparison used for both. The stack is collected into a list before any height is requested, so no marker runs its layout while the chart's figures are being iterated. The existing count keeps its name and its result and becomes the size of that list.

One limit remains. If a profit update changes how many lines an earlier label has, the markers after it move only at their own next layout, as they do now. The cleared height at least ensures that this next layout uses the new value. Forcing a chart layout on each such update would be a separate decision about cost, so I leave it out.

Tests should pin the offsets for mixed heights in both orders, for buys and for sells, where the sign flips but the distance is the same. They should also cover a badge stack with unequal heights, two executions at the same time separated by id, and a uniform stack that keeps its present positions. A further case should lay out the later marker first and expect the same result as the natural order.

@@ -73,11 +73,15 @@
 	private PriceGraph chart;
 	private boolean hovered = false;
 	/**
-	 * Vertical pixel shift set by updateGeometry: stack index times marker height, positive
-	 * (downward) for buys, negative for sells, zero when not stacked; paint uses it to translate
-	 * the arrow shapes, which are built unshifted.
+	 * Vertical pixel shift set by updateGeometry: the room taken by the markers stacked before
+	 * this one, positive (downward) for buys, negative for sells, zero when not stacked; paint
+	 * uses it to translate the arrow shapes, which are built unshifted.
 	 */
 	private double stackOffset;
+	/**
+	 * Height of the bounds as last measured by updateGeometry; zero while it is not known.
+	 */
+	private double markerHeight;
 	/**
 	 * Used only in entry/exit mode; holds buildLabelText output wrapped to 200 pixels.
 	 */
@@ -108,7 +112,11 @@
 	 */
 	Runnable updateTask = () -> {
 		String text = buildLabelText();
-		if (!Util.compare(text, topLabel.getText())) topLabel.setTextWrapped(text, 200);
+		if (!Util.compare(text, topLabel.getText()))
+		{
+			topLabel.setTextWrapped(text, 200);
+			markerHeight = 0;
+		}
 		refresh();
 	};
 
@@ -159,6 +167,8 @@
 
 	public void updateLabels()
 	{
+		// New labels can have another height, so the measured one no longer holds.
+		markerHeight = 0;
 		quantityText = execution.format("quantity");
 		// For accounts using integer quantities the formatted value is replaced by the quantity
 		// cast to long.
@@ -458,14 +468,17 @@
 			setBounds(bounds);
 		}
 
-		// Example: a stack index of 2 with a 20-pixel-high marker gives offset 40 for a buy and
-		// -40 for a sell. Bounds and label move now; the arrow shapes stay put and are translated
-		// in paint.
+		// Stored before the stack is examined, so that no marker is measured twice.
+		markerHeight = getBounds().getHeight();
+
+		// Example: in entry/exit mode, markers of 20 and 30 pixels ahead of this one give offset
+		// 50 for a buy and -50 for a sell. Bounds and label move now; the arrow shapes stay put
+		// and are translated in paint.
 		int stackIndex = countStackedExecutions();
 		if (stackIndex > 0)
 		{
 			Rectangle2D rect = getBounds();
-			stackOffset = stackIndex*rect.getHeight();
+			stackOffset = computeStackOffset();
 			if (!exec.isBuy()) stackOffset *= -1;
 			setBounds(createRect(rect.getX(), rect.getY() + stackOffset, rect.getWidth(), rect.getHeight()));
 			if (isEntryExitMode())
@@ -689,33 +702,64 @@
 	 */
 	int countStackedExecutions()
 	{
-		// The stack index is computed on each layout, so it follows markers added or removed
+		return getStackedMarkers().size();
+	}
+
+	private List<ExecutionMarker> getStackedMarkers()
+	{
+		List<ExecutionMarker> markers = new ArrayList<>();
+		// The stack is computed on each layout, so it follows markers added or removed
 		// afterwards.
 		Bar2 bar = chart.getTimeAxis().getBarAtTime(execution.getTime());
-		if (bar == null) return 0;
-
-		int count = 0;
+		if (bar == null) return markers;
+
 		for(Drawable draw : (List<Drawable>)chart.getAllFigures())
 		{
 			if (draw == this || !(draw instanceof ExecutionMarker)) continue;
-			Execution next = ((ExecutionMarker)draw).execution;
+			ExecutionMarker marker = (ExecutionMarker)draw;
+			Execution next = marker.execution;
 			if (next.isBuy() != execution.isBuy()) continue; // opposite
 			if (next.getTime() < bar.getStartTime()) continue; // different bar
-			if (execution.getTime() < next.getTime()) continue; // after this execution (handled by the other marker)
 			if (!isEntryExitMode() && next.getAvgPrice() != execution.getAvgPrice()) continue;
-
-			// Handle situation where executions are at the same time
-			if (next.getTime() == execution.getTime())
-			{
-				// we need to have a consistent way to handle this - in this case we send the execution with the smaller id earlier in the list
-				if (next.getId().compareTo(execution.getId()) < 0) count++;
-				// For tied times only the marker with the larger id counts the other, so two tied
-				// markers get different indices.
-				continue;
-			}
-			count++;
-		}
-		return count;
+			if (marker.precedes(this)) markers.add(marker);
+		}
+		return markers;
+	}
+
+	/**
+	 * Stack order: by time, and for tied times the smaller id first, so two tied markers get
+	 * different places.
+	 */
+	private boolean precedes(ExecutionMarker other)
+	{
+		Execution next = other.execution;
+		if (execution.getTime() != next.getTime()) return execution.getTime() < next.getTime();
+		return execution.getId().compareTo(next.getId()) < 0;
+	}
+
+	/**
+	 * Distance, without sign, that places this marker edge to edge with the one stacked before it.
+	 */
+	private double computeStackOffset()
+	{
+		double offset = 0;
+		ExecutionMarker first = this;
+		for(ExecutionMarker marker : getStackedMarkers())
+		{
+			offset += marker.getMarkerHeight();
+			if (marker.precedes(first)) first = marker;
+		}
+		// Badges are centred on the price point, so only half of the first one lies on the
+		// stacking side and half of this one reaches back.
+		if (!isEntryExitMode()) offset += (markerHeight - first.markerHeight)/2;
+		return offset;
+	}
+
+	private double getMarkerHeight()
+	{
+		// Not laid out since its labels changed
+		if (markerHeight == 0) updateGeometry();
+		return markerHeight;
 	}
 
 	/**
